The first overlay test claims that a moved overlay keeps its place separately per orientation, but it only checks one direction. A portrait offset is not applied in landscape and comes back in portrait. Nothing moves the banner while in landscape, so the landscape place is never shown to be stored, and a landscape drag is never shown to leave the portrait offset alone. Only x is checked after rotating, never y. Nothing checks that an offset saved earlier is applied when recording starts. Please cover these cases so the per-orientation placement is actually pinned down.

Today the test drags the banner from (10,10) to (60,40) and reads back text_x=50 and text_y=30 from preferences. It then switches the qualifiers to "+land" and calls onConfigurationChanged on the running service. There it asserts the banner's layout x is 0. After switching back to "+port" it asserts x is 50. The comment above those lines concludes that a moved overlay keeps its place separately per orientation. The assertions only prove half of that: the portrait offset does not leak into landscape, and it is restored in portrait.

The gap is the other half. Nothing moves the banner while the device is in landscape. So the test would still pass if landscape drags were ignored. It would also pass if a landscape drag overwrote text_x and text_y. In that second case portrait would only come back to 50 by accident of timing. The y coordinate is never checked after a rotation, even though the drag moves the banner by 30 in y. Finally, every offset the test sees is produced within the same service run. A saved offset could fail to be applied when the service starts fresh, and no check would notice.

I want the orientation part of the test to run a full round trip. Portrait drag, rotate to landscape and see (0,0), drag in landscape, check the landscape place, check the portrait preferences are untouched, rotate to portrait and see (50,30), rotate back to landscape and see the landscape place again. I also want a separate test that commits text_x and text_y before recording and checks the banner opens there.

The rotate step is two lines today: setQualifiers, then onConfigurationChanged with the current configuration. It would now appear four times in one test and once in another. So I give it a small rotate(String qualifiers) helper on the test class. It has to be an instance method because it needs service and app. The drag gesture is the same three touch calls each time. A static drag(view, fromX, fromY, toX, toY) helper keeps the down, move and up spaced 50 ms apart from the current uptime. That is the same spacing the existing banner drag uses. Position checks become assertPlaced(view, x, y). It casts the layout params to WindowManager.LayoutParams, as the existing assertions do, and checks both x and y. That is where the y coordinate gets pinned down.

I considered writing the landscape drag out with explicit touch calls, like the original drag. But the original drag declares the local t that the red-dot section later reassigns with "t = SystemClock.uptimeMillis();". Once the banner drag goes through the helper, that declaration disappears. So the first red-dot assignment has to become a declaration, "long t = ...". Its second assignment stays as it is. This is the one change outside the orientation block that the refactor forces. It does not alter the timing the dot taps use.

For the landscape drag I pick (10,10) to (30,25), an offset of (20,15). It differs from the portrait offset in both axes. If one orientation's value leaked into the other, the assertions would catch it either way. Under the present lines, a landscape drag is never performed, so no value is checked. Under the new lines, the expected values are these. After the portrait drag the banner is at (50,30) and preferences hold 50 and 30. After "+land" the banner is at (0,0). After the landscape drag it is at (20,15), and the preferences still hold 50 and 30. After "+port" it is at (50,30). After "+land" again it is at (20,15). The test then rotates back to "+port" so the red-dot part runs in the same orientation as before.

Asserting text_x and text_y right after the landscape drag is deliberate. The test's own comment says the portrait offset is stored under those keys. If a landscape move wrote to them, portrait would read 20 and 15 on the next rotation. Checking the keys directly makes that failure point at its cause rather than at the rotation. I do not name or read any landscape preference keys. The landscape place is only checked through the layout params, so the test does not depend on how that offset is stored.

I also add an assertPlaced(banner, 50, 30) immediately after the portrait drag, before any rotation. The original test only checked the preferences at that moment. If the window were not moved until the next configuration change, the preferences would be right while the banner stayed put on screen. This check covers that case.

The new test for a saved offset commits text_check, the text and text_x=50, text_y=30 before calling record(). It then expects the banner window at (50,30). Then it rotates to "+land" and expects (0,0), since the saved offset belongs to portrait. This mirrors the first test's landscape expectation but starts from stored data rather than from a live drag. It catches a service that only applies offsets it has seen during the current run. It relies on the service probably reading these keys when it builds the banner window. That is the natural reading of the restore-in-portrait assertion the first test already makes.

There is one edge to keep in mind. The banner view obtained from window(R.id.bannerService) is reused across rotations. The existing test already does this and reads layout params from the same view after onConfigurationChanged. So the window is probably updated in place rather than re-added, and the helpers can keep working on that one reference. The qualifiers set by the new test do not need resetting at its end, because Robolectric gives each test a fresh configuration.

No existing check is loosened. The text_x and text_y preference assertions stay. The landscape x of 0 and the portrait x of 50 are still asserted, now together with their y values. The pause and double-tap-stop sequence on the red dot keeps the same touches and the same 600 ms idle. The comment over the orientation block is rewritten so it describes the round trip the assertions now perform.

@@ -86,6 +86,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
+    /**
+     * Drags the view from (fromX,fromY) to (toX,toY): a down, one move and an up, spaced 50 ms
+     * apart, starting at the current uptime.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, t + 50);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t + 100);
+    }
+
+    /** Switches to the given qualifiers and tells the running service about the new configuration. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.get().onConfigurationChanged(app.getResources().getConfiguration());
+    }
+
+    /** Checks both coordinates of the view's window. */
+    private static void assertPlaced(View view, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+    }
+
     @Test
     public void overlaysShowAndAMovedOneKeepsItsPlacePerOrientation() {
         // the timer and the magic button: OverlaysTest
@@ -98,25 +122,29 @@
         // Dragging from (10,10) to (60,40) moves the banner by (50,30). That offset is stored as
         // text_x=50 and text_y=30.
         View banner = window(R.id.bannerService);
-        long t = SystemClock.uptimeMillis();
-        touch(banner, MotionEvent.ACTION_DOWN, 10, 10, t);
-        touch(banner, MotionEvent.ACTION_MOVE, 60, 40, t + 50);
-        touch(banner, MotionEvent.ACTION_UP, 60, 40, t + 100);
+        drag(banner, 10, 10, 60, 40);
         assertEquals(50, prefs.getInt("text_x", 0));
         assertEquals(30, prefs.getInt("text_y", 0));
-        // In landscape the banner's x is 0, because the offset saved in portrait does not carry
-        // over. Back in portrait, x returns to 50, so a moved overlay keeps its place separately
-        // per orientation.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.get().onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals(0, ((WindowManager.LayoutParams) banner.getLayoutParams()).x);
-        RuntimeEnvironment.setQualifiers("+port");
-        service.get().onConfigurationChanged(app.getResources().getConfiguration());
-        assertEquals(50, ((WindowManager.LayoutParams) banner.getLayoutParams()).x);
+        assertPlaced(banner, 50, 30);
+        // In landscape the banner is at (0,0), because the offset saved in portrait does not carry
+        // over. A drag there by (20,15) places it at (20,15) without touching text_x and text_y.
+        // Back in portrait it returns to (50,30), and back in landscape to (20,15), so a moved
+        // overlay keeps its place separately per orientation.
+        rotate("+land");
+        assertPlaced(banner, 0, 0);
+        drag(banner, 10, 10, 30, 25);
+        assertPlaced(banner, 20, 15);
+        assertEquals(50, prefs.getInt("text_x", 0));
+        assertEquals(30, prefs.getInt("text_y", 0));
+        rotate("+port");
+        assertPlaced(banner, 50, 30);
+        rotate("+land");
+        assertPlaced(banner, 20, 15);
+        rotate("+port");
 
         // the red dot: a tap pauses, a double tap stops
         View dot = window(R.id.red_blinking);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(dot, MotionEvent.ACTION_DOWN, 5, 5, t);
         touch(dot, MotionEvent.ACTION_UP, 5, 5, t + 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -128,6 +156,19 @@
         touch(dot, MotionEvent.ACTION_DOWN, 5, 5, t + 150);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSavedBannerPlaceIsUsedWhenRecordingStarts() {
+        // An offset stored before recording, as a drag in an earlier recording leaves it, puts the
+        // banner there from the start in portrait. Landscape has no stored offset, so it is (0,0).
+        prefs.edit().putBoolean("text_check", true).putString("text", "Hello")
+                .putInt("text_x", 50).putInt("text_y", 30).commit();
+        record();
+        View banner = window(R.id.bannerService);
+        assertPlaced(banner, 50, 30);
+        rotate("+land");
+        assertPlaced(banner, 0, 0);
     }
 
     @Test
